The keyword search screen repeats the same steps in several places, which makes the flow harder to follow and easy to break when one copy is changed. Starting a search (saving the keyword to history, then requesting the first page) is spelled out separately for the Enter key and for tapping a row. Both request callbacks end with identical cleanup. The history-row click logic calls the same branch twice, and saving a keyword queries the history table twice and saves in two branches. The screen should behave exactly as it does now, with each of these steps written once.

Today there are two ways to start a search. The Enter handler in onKey reads the field and, when it is not empty, calls joinin(keyword) and then toSeach(keyword, FIRST_PAGE). Tapping a row in the history or suggestion list goes through clickListView to clickItem. clickItem updates the field and ends with the same two calls, with the argument written as list.get(position). The order matters in both paths: the keyword is stored before the first page is requested. Both copies have to keep that order. I want one private method that owns this pairing, so that both entry points call it and the ordering lives in one place.

clickItem also calls list.get(position) four times: for setText, for setSelection's length, and for the two search calls. It takes an ArrayList<String> parameter, but clickListView only ever passes mHistoryData. mHistoryData is the single backing list shared with the adapter, so the parameter adds nothing. I will read the keyword once into a local at the top of clickItem and drop the list parameter. Reading the keyword before setText is safe. The watcher is detached while setText runs, and nothing in clickItem changes mHistoryData before the old code's last get, so the value is the same string either way.

clickListView nests the position check inside listType == 1 and then repeats clickItem(mHistoryData, position) in the outer else. So clickItem runs in every case except one: history mode with the last row tapped. That fits in one condition, listType == 1 && position == mHistoryData.size() - 1, with clickItem in the else. For example, if getSqlData built ["ab", "cd", "清除历史记录"] with listType 1, position 2 clears the history and position 0 searches "ab", both before and after the change. In suggestion mode, with listType 2 and ["ab", "cd"], position 1 searched "cd" through the outer else before. Now it does so because the combined condition is false. The javadoc above clickListView describes that behaviour and stays accurate.

joinin calls db.findAll(UserHistory.class) once to test for null and again to get the list it loops over. It also calls db.saveBindingId(his) in both the if and the else branch. The save does not depend on the branch, so it can follow the optional delete loop unconditionally. The loop can run over a single findAll result held in a local List<UserHistory>. List is already imported and used in getSqlData. With stored names "ab" and "cd", joinin("ab") used to query the table twice, delete the "ab" row and save a new "ab". Now it queries once, deletes "ab" and saves "ab", so the table ends up with the same rows. When findAll returns null, the loop is skipped and the record is saved directly, as before. One side effect: the table is no longer read twice, which also removes the theoretical case where the second read returns null after the first did not. The pointless mdata alias and the stray blank lines inside the try go away too. I keep setId(32423) and the catch that prints the stack trace exactly as they are.

In toSeach, onSuccess and onFailure both finish with mHistory.setVisibility(View.GONE) followed by swipeLayout.setRefreshing(false). That pair is "the request is over, whatever happened". I will give it a name as a private method on the activity, placed right after toSeach, and call it from both callbacks. The anonymous RequestCallBack can call a private method of the enclosing activity directly. The order within onSuccess is unchanged: fillDataList runs first and the spinner stops afterwards, so the existing comment about fillDataList running before the spinner stops still holds. In onFailure, the currentPage rollback for LOAD_MORE_PAGE still happens before the cleanup.

I considered pushing more into the new search-start method, such as the cancelKeyboard call or the field updates that clickItem makes. I decided against it. cancelKeyboard already lives inside toSeach, and toSeach is also used by refresh and load-more. The field manipulation only applies when text is set from code, not when the user typed it and pressed Enter. Folding toSeach's page-mode handling into the new method would also be wrong, because onRefresh and onLoadMoreRequested call toSeach directly with their own modes and must not write to the history table. So the new method does exactly the two calls that are duplicated and nothing else.

No caller outside this class can notice the change. The two other activities only start this screen with the "mid" and "type" extras. Everything I touch is private, and the public constants and toSeach keep their signatures. The header comment says Enter or a history tap records the keyword with joinin and then calls toSeach with FIRST_PAGE. That remains true through the new method. The ArrayList import is still needed for mHistoryData and getSqlData.

The edge cases I checked are these. An empty field on Enter still does nothing, because the emptiness check stays in onKey around the new call. In history mode, the clear row is still recognised by its position. When auto-complete filled the list (listType 2), no row is treated as the clear row, which matches the old outer else.

A test should pin down several things. Enter with text, and a tap on a non-final history row, each leave exactly one history entry for that keyword and send a request with page 1. A tap on the last history row deletes all UserHistory rows and sends no request. Both a successful and a failed request leave the history panel hidden and the swipe layout not refreshing. A failed load-more still leaves currentPage where it was before the attempt.

@@ -198,8 +198,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             String keyword = mEditTextSearch.getText().toString();
             if (!StringUtils.isNullOrEmpty(keyword)) {
-                joinin(keyword);
-                toSeach(keyword, FIRST_PAGE);
+                startSearch(keyword);
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still receives its normal
@@ -213,32 +212,35 @@
      */
     private void clickListView(int position) {
 
-        if (listType == 1) {
-            if (position == mHistoryData.size() - 1) {
-                toClearHistory();
-            } else {
-                clickItem(mHistoryData, position);
-            }
+        if (listType == 1 && position == mHistoryData.size() - 1) {
+            toClearHistory();
         } else {
-
-            clickItem(mHistoryData, position);
-        }
-    }
-
-    private void clickItem(ArrayList<String> list, int position) {
+            clickItem(position);
+        }
+    }
+
+    private void clickItem(int position) {
+        String keyword = mHistoryData.get(position);
         // The watcher is detached while the text is set in code so afterTextChanged does not react
         // to it; the icon and opacity it would set are applied by hand, and the watcher is
         // attached again afterwards.
         mEditTextSearch.removeTextChangedListener(mWatcher);
         mImageViewImageView.setVisibility(View.VISIBLE);
-        mEditTextSearch.setText(list.get(position));
+        mEditTextSearch.setText(keyword);
         mEditTextSearch.requestFocus();
         // Puts the cursor after the last character of the chosen keyword.
-        mEditTextSearch.setSelection(list.get(position).length());
+        mEditTextSearch.setSelection(keyword.length());
         mEditTextSearch.setAlpha(1);
         mEditTextSearch.addTextChangedListener(mWatcher);
-        joinin(list.get(position));
-        toSeach(list.get(position), FIRST_PAGE);
+        startSearch(keyword);
+    }
+
+    /**
+     * Records the keyword in the history table, then requests the first page of results for it.
+     */
+    private void startSearch(String keyword) {
+        joinin(keyword);
+        toSeach(keyword, FIRST_PAGE);
     }
 
     /**
@@ -321,26 +323,20 @@
      * is saved directly.
      */
     private void joinin(String string) {
-        String mdata = string;
-
         UserHistory his = new UserHistory();
 
-        his.name = mdata;
+        his.name = string;
         his.setId(32423);
         try {
-            if (db.findAll(UserHistory.class) != null) {
-                for (UserHistory data : db.findAll(UserHistory.class)) {
+            List<UserHistory> stored = db.findAll(UserHistory.class);
+            if (stored != null) {
+                for (UserHistory data : stored) {
                     if (his.name.equals(data.name)) {
                         db.delete(data);
-
                     }
                 }
-                db.saveBindingId(his);
-            } else {
-                db.saveBindingId(his);
-            }
-
-
+            }
+            db.saveBindingId(his);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -455,8 +451,7 @@
                         // fillDataList runs before the spinner stops and reads currentPage to
                         // choose between replacing and appending.
                         fillDataList(responseInfo.result);
-                        mHistory.setVisibility(View.GONE);
-                        swipeLayout.setRefreshing(false);
+                        finishSearchRequest();
                     }
 
                     @Override
@@ -470,11 +465,19 @@
                         if (type == LOAD_MORE_PAGE) {
                             currentPage--;
                         }
-                        mHistory.setVisibility(View.GONE);
-                        swipeLayout.setRefreshing(false);
+                        finishSearchRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Common ending of every search request, successful or not: hides the history panel and stops
+     * the refresh spinner.
+     */
+    private void finishSearchRequest() {
+        mHistory.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
     }
 
     //===================数据请求===========
